Exporting the portfolio percentage report has no idea of an export being in progress. If the user confirms PDF or Excel while an earlier export is still running, a second web service call starts, and both share the same stored reply and file name. Several endings also leave the spinner on screen for good: a service call that throws, an empty download body, a download that could not be queued, and a download cancelled when the screen stops.

Only one export should run at a time. A further request should be refused with a short message, and every outcome should end the export. A failed service call should show the usual "Report Generation Failed" alert.

The PDF and Excel buttons each open a confirmation dialog. On Yes, the handler makes the spinner visible, builds ten PropertyInfo parameters and calls makePdfService. That method starts a new thread for every call. The thread stores the reply in the shared field serverResponse, then either sends message 1 to messageHandler or posts the failure dialog. The handler reads serverResponse again, splits it on "~", writes the file name into Constants.pdfName and queues a Volley download. The download callback reads Constants.pdfName again to name the file and the chooser. Nothing in this chain knows whether an earlier export is still going.

That gap is a real problem because the spinner does not block the buttons. After Yes is pressed, the PDF and Excel image views can still be tapped and confirmed. Suppose one confirmation produces the reply "99~A.pdf" and a second produces "99~B.xls". Both worker threads assign serverResponse, and each sends message 1. If the second assignment lands before the first message is handled, both handler runs split "99~B.xls". B is then downloaded twice and A never arrives. Even when the timing is kinder, Constants.pdfName is overwritten by the second handler run while the first download is still in flight. The first onResponse can then write the first body under the second name. The shared fields only make sense if a single export owns them from confirmation to the end.

The second weakness is that the spinner is the only sign of an export, and several endings never hide it. In the worker, the NullPointerException catch tracks the exception and posts an empty Runnable. A null reply from callWebService, which makes res.startsWith throw, therefore leaves the spinner up with no message. In onResponse, a null body skips the whole if block and does nothing. The try around Volley.newRequestQueue swallows its exception with ex.getMessage(). Finally, onStop calls requestQueue.cancelAll(TAG), and Volley does not deliver any callback for a cancelled request. If the user leaves during a download and comes back, the spinner is still spinning. If I add a busy flag without covering these paths, those same paths would lock exports out permanently. So the flag and the complete set of endings have to come together.

I want one busy state, taken in one place and released in one place. startExport checks exportInProgress. If the flag is set, it shows a short toast and returns false, so the Yes handler returns before touching Constants.pdfOptionName or building parameters. Otherwise it sets the flag and shows the spinner, which replaces the current progressBar.setVisibility(View.VISIBLE) call in both Yes handlers. finishExport clears the flag, forgets the queued download and hides the spinner. Every place that today hides the spinner with View.INVISIBLE calls finishExport instead. Those are both parameter-building catches, the write-failure catch, the point just before the share chooser, the Volley error listener and the OK buttons of both failure dialogs.

I take the busy check at Yes rather than at the button tap. That gives a single point of entry for both buttons. It also keeps the shared alertDialogBuilder flow exactly as it is: the confirmation still appears, and only the decision to start is refused. A tap-time check would need the same test in two more listeners. A user could also open the dialog just as an export finishes, and the Yes check is the one that is always current.

The failure dialog exists twice today: in the handler's else branch, and inside the Runnable the worker posts with a 50 ms delay. Both have the same title, message and icon, and both have an OK button that hides the spinner. I move it into a single showReportFailedDialog method whose OK button calls finishExport. Both existing places call that method, and the NullPointerException catch now posts it too, instead of an empty Runnable, with its 100 ms delay kept. The export still stays busy until OK is pressed. That matches the current behaviour, where the spinner stays up until OK. Because the dialog is not cancelable, OK is always reached.

For the cancelled download, onStop needs to know whether a download is actually queued. It must not end an export that is still waiting on the web service reply. Ending that export would let the user start a second one while the first worker can still deliver its reply. So I keep the queued request in a field, activeDownload, and set it right after requestQueue.add(request). onStop still calls cancelAll exactly as before. After that, it calls finishExport only when activeDownload is not null. finishExport clears activeDownload, so an export that already ended is not ended twice.

On success, finishExport runs before startActivity with the chooser. That means the onStop caused by the chooser covering the screen finds activeDownload already null and does nothing extra. If outputStream.close() then throws, the catch calls finishExport again. That only repeats the cleared state and the hidden spinner, which is harmless.

The null-body case gets an else branch on the response check that calls finishExport. That puts it on the same footing as a failed write: the export ends silently, just as a write failure is only logged today. The queue try block ends the export in its catch, so an exception from creating the queue no longer leaves the screen busy.

Some things stay as they are. keepDownloading and onBackPressed are untouched. After back is pressed the activity is finishing, so a late reply that skips the download leaves no visible busy state behind. The retry policy is still set after the request is queued, and the request parameters, menu names and service name are unchanged, so nothing the server sees differs. The toast and failure texts that exist today keep their wording. The only new user-visible text is the busy toast, plus the failure dialog that now also appears when the worker catches a NullPointerException.

All reads and writes of the two new fields happen on the main thread. Yes handlers, handleMessage, Volley callbacks, posted Runnables, dialog buttons and onStop all run there. So a plain boolean and a plain reference are enough, and the worker thread never touches them.

Two concrete runs show the difference. In the first, the user confirms PDF and then confirms Excel while the spinner is up. Today two threads call getPortPercentage and race on serverResponse. With the change, the second Yes shows the toast, and only one call and one download happen. In the second, callWebService returns null. Today serverResponse becomes null, startsWith throws, the catch tracks the exception and the spinner stays forever. With the change, the same tracking happens, then "Report Generation Failed" appears, and pressing OK hides the spinner and allows the next export.

Several comments describe the spinner's lifecycle and have to follow. The progressBar field comment lists the outcomes that hide it, and that list grows. The comment above the PDF Yes handler and the one in its catch now describe ending the export. The chooser comment, the write-failure comment and the error-listener comment change from hiding the spinner to ending the export. The onStop comment gains a sentence on why a cancelled download ends the export there.

A test on the screen should pin down several things. Confirming a second export while one is running must not call the service a second time. A failed reply followed by OK must allow a new export. Stopping the activity with a queued download must clear the busy state. Stopping it while the service call is pending must not clear that state. A null body in onResponse should leave the screen ready for the next export.

@@ -91,8 +91,9 @@
     AlertDialog.Builder alertDialogBuilder;
 
     /**
-     * The spinner is shown when an export starts and hidden on every outcome handled below: write
-     * failure, network error, failure dialog OK, or just before the share chooser opens.
+     * The spinner is shown when an export starts and hidden when it ends, on every outcome handled
+     * below: write failure, empty body, network error, queue failure, failure dialog OK, a
+     * download cancelled in onStop, or just before the share chooser opens.
      */
     ProgressBar progressBar;
 
@@ -128,6 +129,16 @@
      * Set to false only in onBackPressed; while false, the handler skips queuing a download.
      */
     boolean keepDownloading=true;
+    /**
+     * True from the confirmed Yes of an export until that export ends, so only one export runs at
+     * a time and serverResponse and the Constants file name belong to it alone.
+     */
+    boolean exportInProgress=false;
+    /**
+     * The download queued for the running export, or null before it is queued and after the
+     * export ends; onStop uses it to end an export whose download it cancels.
+     */
+    InputStreamVolleyRequest activeDownload=null;
 
     //onCreate Definition
     @Override
@@ -175,9 +186,12 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                        // The spinner is shown before the request starts and stays visible until
-                        // the handler, the failure dialog or an error path hides it.
-                        progressBar.setVisibility(View.VISIBLE);
+                        // The export takes the busy state and shows the spinner before the request
+                        // starts; while another export is running this only shows a toast, so the
+                        // running export keeps its reply and file name.
+                        if (!startExport()) {
+                            return;
+                        }
                                 Constants.pdfOptionName = "Portfolio Returns % Report";
 
                                 try {
@@ -228,10 +242,10 @@
 
                                 } catch (Exception ex) {
                                     // Only errors from building the parameters or starting the
-                                    // thread reach this catch; the spinner is hidden so the screen
-                                    // does not stay busy.
+                                    // thread reach this catch; the export is ended so the screen
+                                    // does not stay busy and a new export can start.
                                     ex.getMessage();
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    finishExport();
                                 }
                             }
                         })
@@ -259,7 +273,9 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                progressBar.setVisibility(View.VISIBLE);
+                                if (!startExport()) {
+                                    return;
+                                }
                                 Constants.pdfOptionName = "Portfolio Returns % Report";
 
                                 try {
@@ -304,7 +320,7 @@
 
                                 } catch (Exception ex) {
                                     ex.getMessage();
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    finishExport();
                                 }
                             }
                         })
@@ -441,29 +457,35 @@
                                                     shareIntent.putExtra(Intent.EXTRA_STREAM, sendBackData);
                                                     shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Sharing File from Mobile App...");
                                                     shareIntent.putExtra(Intent.EXTRA_TEXT,"Sharing Reports Generated...");
-                                                    // The spinner is hidden before the chooser opens,
-                                                    // because the chooser covers this screen.
-                                                    progressBar.setVisibility(View.INVISIBLE);
+                                                    // The export is ended before the chooser opens,
+                                                    // hiding the spinner, because the chooser covers
+                                                    // this screen.
+                                                    finishExport();
                                                     startActivity(Intent.createChooser(shareIntent, "Sharing " + Constants.pdfName));
                                                     outputStream.close();
 
                                                 } catch (Exception ex) {
                                                     // Any failure while writing or sharing is only
-                                                    // logged and hides the spinner; no message is shown
+                                                    // logged and ends the export; no message is shown
                                                     // to the user.
                                                     Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
-                                                    progressBar.setVisibility(View.INVISIBLE);
+                                                    finishExport();
                                                     ex.printStackTrace();
                                                 }
+                                            } else {
+                                                // An empty body ends the export the same way as a
+                                                // failed write.
+                                                finishExport();
                                             }
                                         }
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // Volley calls this for network and HTTP errors, including the
-                                    // timeout set below; the user gets a short toast.
+                                    // timeout set below; the export ends and the user gets a short
+                                    // toast.
                                     error.printStackTrace();
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    finishExport();
                                     Toast.makeText(PortFolioMain.this, "Network Error, Please Try Again ", Toast.LENGTH_SHORT).show();
                                 }
                             }, null);
@@ -475,8 +497,10 @@
                                 requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack());
                                 request.setTag(TAG);
                                 requestQueue.add(request);
+                                activeDownload = request;
                             } catch (Exception ex) {
                                 ex.getMessage();
+                                finishExport();
                             }
 
                             // The timeout is 500000 ms, about 8.3 minutes. retry rethrows the
@@ -499,20 +523,9 @@
                             });
                         }
                     } else {
-                        // Shows a non-cancelable failure dialog; only its OK button hides the
-                        // spinner.
-                        AlertDialog alertDialog=new AlertDialog.Builder(PortFolioMain.this).create();
-                        alertDialog.setTitle("Alert");
-                        alertDialog.setCancelable(false);
-                        alertDialog.setMessage("Report Generation Failed");
-                        alertDialog.setIcon(R.drawable.spam);
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        alertDialog.show();
+                        // Shows a non-cancelable failure dialog; only its OK button ends the
+                        // export.
+                        showReportFailedDialog();
                     }
                 }
             }
@@ -569,26 +582,18 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                AlertDialog alertDialog=new AlertDialog.Builder(PortFolioMain.this).create();
-                                alertDialog.setTitle("Alert");
-                                alertDialog.setCancelable(false);
-                                alertDialog.setMessage("Report Generation Failed");
-                                alertDialog.setIcon(R.drawable.spam);
-                                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                alertDialog.show();
+                                showReportFailedDialog();
                             }
                         }, 50);
                     }
                 } catch (NullPointerException exception) {
                     MyApplication.getInstance().trackException(exception);
+                    // A failed call ends with the same failure dialog, so the spinner and the busy
+                    // state do not stay behind.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            showReportFailedDialog();
                         }
                     }, 100);
                 }
@@ -596,6 +601,50 @@
         });
 
         t.start();
+    }
+
+    /**
+     * Takes the busy state for a new export and shows the spinner. While an export is running a
+     * second one is refused with a toast, because both would share serverResponse and the
+     * Constants file name. Runs on the main thread.
+     */
+    private boolean startExport() {
+        if (exportInProgress) {
+            Toast.makeText(PortFolioMain.this, "A report is already being prepared, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        exportInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends the current export on any outcome: forgets its queued download, hides the spinner and
+     * lets the next export start. Runs on the main thread.
+     */
+    private void finishExport() {
+        exportInProgress = false;
+        activeDownload = null;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the non-cancelable failure dialog; the export ends when its OK button is pressed.
+     * Must be called on the main thread.
+     */
+    private void showReportFailedDialog() {
+        AlertDialog alertDialog=new AlertDialog.Builder(PortFolioMain.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Report Generation Failed");
+        alertDialog.setIcon(R.drawable.spam);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishExport();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -721,6 +770,11 @@
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG);
         }
+        // Volley delivers no callback for a cancelled request, so a download cancelled here ends
+        // the export directly; an export still waiting for the web service reply keeps running.
+        if (activeDownload != null) {
+            finishExport();
+        }
     }
 
     @Override
